A file that is locked without being opened stays served after its last lock is released, and so does one whose last user leaves while a lock is still held. Such entries, with their exported remote objects, pile up over the life of the server until somebody happens to open and leave the file again or deletes it. A file should stop being served as soon as nobody has it open and no lock is left on it, whichever of the two goes last, and a refused lock must not leave an entry behind. Files still open must stay served, and lock results must not change.

The server keeps one shared RmiFileImpl per absolute path, with its wrapper in a second table under the same key. An entry comes into being in two ways: through openFile, which counts the user on the shared object, and through lockFile, whose own comment says that it creates a served entry when none exists. Going away is much narrower. Apart from deleteFile, only removeReference drops anything, and only when that very call brings the count to 0 and finds no locks.

So the condition for dropping has two halves, no users and no locks, but it is tested at the moment when only the first of them can change. unlockFile and unlockAll change the second half and never look at the first. If the last lock goes after the last user, nobody asks the question again. The entry stays in both tables, the wrapper stays registered, and the remote object stays exported.

Take a.dss in a working folder /srv/data, never opened. Today lockFile creates an entry under /srv/data/a.dss and, if addLock accepts the lock, returns true. unlockFile then finds the entry, calls unlock and returns its result. The locks are empty and no user was ever counted, yet the path is still in _files. With the new lines the results of both calls are the same, but unlockFile goes on to see that the path is not open and has no locks, and drops it.

The second case starts with an open. User u1 opens the file, locks it, and calls removeReference while the lock is held. The count comes back as 0, getLocks is not empty, and the condition fails, which is right at that point. When the lock is released afterwards, the present unlockFile leaves the entry in place. In the new code removeReference records that the path is no longer open, keeps the entry because of the lock, and the later unlock drops it.

There is a third and smaller way to the same leftover. When lockFile creates an entry for a file nobody has open and addLock then refuses the lock, the method returns false and the fresh entry remains, with neither user nor lock. That is the state the server should never rest in, so a refused lock has to run the same check. After an accepted lock I do not run it: there is something to keep the file served, and checking would only add a way to go wrong.

To decide at unlock time, I need to know whether anyone still has the file open. The shared object gives its count as the result of removeRefCount, but calling that just to ask would change it. It may have a way to read the count, but I would rather not lean on one I have not checked. The manager already learns everything it needs: openFile means open, and a removeRefCount of 0 means no longer open. A set of open paths, _open, records exactly that, under the same absolute-path keys as the two tables.

A set is enough, and a second count would be a mistake. With users u1 and u2 on one file, the shared object does the counting. The first removeReference gets 1 and leaves the path in _open; the second gets 0 and takes it out. A counter of my own could drift from the one on the object, for instance if the same user opens a file twice and the object treats that in its own way. Clearing the mark only on exactly 0 keeps the test that removeReference uses today.

The other obvious route is to call removeReference from the unlock methods. That is wrong, because it would take away a user who still has the file open and merely let go of a lock. Another is a periodic sweep over the table, which needs a thread and an interval, and would still need to know which files are open. Having lockFile refuse files that nobody has opened would also stop part of the growth, but it would turn a call that works now into a failure.

The test itself belongs in one place. dropIfUnused takes the path and the shared object, and drops the entry only when the path is not in _open and getLocks is empty. removeReference, unlockFile, unlockAll and the refused branch of lockFile all go through it, so the two halves of the condition cannot come apart again. drop clears the mark as well, which matters for deleteFile: a deleted path must not count as open if a file of that name is later created and only locked.

Dropping from the unlock path widens a race that is there already between lockFile and removeReference. Suppose one thread in lockFile has fetched the shared object while another, in unlockFile, finds no locks and drops the entry. The first would then place its lock on an object that is no longer in the table, and a later caller would get a new object without that lock. So lockFile, unlockFile and unlockAll become synchronized, like removeReference, and the fetch and the lock form one step. The plain HashSet is safe for the same reason, since it is only touched while that monitor is held.

This does mean that addLock and unlock run under the server's monitor. If addLock waited for another holder to let go, that would be a serious problem, because the release needs the same monitor. It returns a boolean, so it probably answers at once, but this still has to be checked before the change goes in. The order of taking monitors is not new, since removeReference already calls removeRefCount and getLocks on the shared object from inside a synchronized method.

unlockAll needs a little more care than the others. It walks a copy of the values today, and values do not tell which path to drop. I copy the keys instead and fetch each object by its path. Since every drop happens under the monitor, a path from the copy is still in the table when its turn comes, and dropping one entry does not disturb the array. A file that other users have open, or that still carries another user's lock, stays.

Some effects can be noticed from outside. A second unlockFile on a file that has just been dropped gives false because nothing is served for it, where today it gives whatever unlock says with no lock to release, probably false too. Locking and unlocking an unopened file over and over creates and exports a new object each time, which I accept in exchange for not keeping one for every path ever locked. The server is also created directly with no arguments or with a port and started by class name, and none of that is affected.

A test should lock an unopened file, unlock it and find that removeReference then returns false, which shows that the entry is gone. It should do the same after open, lock, removeReference and unlock, and again with unlockAll in place of unlockFile. The guarding cases matter as much: with one user still in the file, unlocking must leave it served, so that this user's removeReference returns true. With two locks from different users on an unopened file, releasing one must leave the other in force.

@@ -2,7 +2,8 @@
  * Serves this machine's files to clients over RMI. openFile and newFile resolve a path to an
  * absolute File and get one RmiFileImpl per absolute path from rmiFile, which caches it in _files
  * and its RemoteWrapper in _wrappers. Each opening user is counted on that shared object. Lock
- * calls go through the same cache. removeReference and deleteFile drop an entry and unexport it.
+ * calls go through the same cache. An entry is dropped and unexported by deleteFile or, once no
+ * user has the file open and no lock is left on it, by removeReference and the lock calls.
  * Listings of folders and drives build Identifiers from each File's metadata.
  */
 package hec.server;
@@ -18,6 +19,7 @@
 import java.rmi.NoSuchObjectException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -38,6 +40,13 @@
 	 * _files.
 	 */
 	private final Hashtable _wrappers = new Hashtable();
+	/**
+	 * The absolute paths of the served files that some user still has open, under the same keys as
+	 * _files. openFile adds a path; removeReference takes it out when the user count is back to 0.
+	 * A path in _files but not here is served for its locks only. Touched only while synchronized
+	 * on this server.
+	 */
+	private final HashSet _open = new HashSet();
 
 	public RmiFileManagerImpl() {
 		super();
@@ -87,6 +96,7 @@
 		if (rf == null)
 			return null;
 		rf.addRefCount(userId);
+		_open.add(f.getPath());
 		// The wrapper is looked up under the key rmiFile stored it with.
 		id.setFile(rf.createHecFile((RemoteWrapper) _wrappers.get(f.getPath())));
 		id._directory = f.isDirectory();
@@ -183,24 +193,48 @@
 		return true;
 	}
 
-	public boolean lockFile(Identifier id, FileLock lock) {
+	/**
+	 * Synchronized, as are the unlock methods, so a lock cannot land on an object that another
+	 * caller is just dropping.
+	 */
+	public synchronized boolean lockFile(Identifier id, FileLock lock) {
 		// Unlike unlockFile, this creates a served entry when none exists, without checking that
 		// the file exists.
-		RmiFileImpl rf = id == null || id.getPath() == null ? null : rmiFile(id, file(id.getPath()));
-		return rf != null && rf.addLock(lock);
-	}
-
-	public boolean unlockFile(Identifier id, FileLock lock) {
-		// Only looks up the cache, so a path never served gives false.
-		RmiFileImpl rf = id == null || id.getPath() == null ? null : (RmiFileImpl) _files.get(file(id.getPath()).getPath());
-		return rf != null && rf.unlock(lock);
-	}
-
-	public void unlockAll(String userId) {
-		// A copy of the values, so the loop is not affected when another thread changes the table.
-		Object[] files = _files.values().toArray();
-		for (int i = 0; i < files.length; i++)
-			((RmiFileImpl) files[i]).unlock(new FileLock(userId, 2));
+		if (id == null || id.getPath() == null)
+			return false;
+		File f = file(id.getPath());
+		RmiFileImpl rf = rmiFile(id, f);
+		if (rf == null)
+			return false;
+		boolean locked = rf.addLock(lock);
+		// A refused lock must not leave behind an entry that was created just for it.
+		if (!locked)
+			dropIfUnused(f.getPath(), rf);
+		return locked;
+	}
+
+	/** Releasing the last lock of a file that nobody has open also ends its serving. */
+	public synchronized boolean unlockFile(Identifier id, FileLock lock) {
+		// Only looks up the cache, so a path not served gives false.
+		if (id == null || id.getPath() == null)
+			return false;
+		String path = file(id.getPath()).getPath();
+		RmiFileImpl rf = (RmiFileImpl) _files.get(path);
+		if (rf == null)
+			return false;
+		boolean unlocked = rf.unlock(lock);
+		dropIfUnused(path, rf);
+		return unlocked;
+	}
+
+	public synchronized void unlockAll(String userId) {
+		// A copy of the paths, because entries may be dropped from the table inside the loop.
+		Object[] paths = _files.keySet().toArray();
+		for (int i = 0; i < paths.length; i++) {
+			RmiFileImpl rf = (RmiFileImpl) _files.get(paths[i]);
+			rf.unlock(new FileLock(userId, 2));
+			dropIfUnused((String) paths[i], rf);
+		}
 	}
 
 	public Vector getLockers(Identifier id) {
@@ -238,16 +272,28 @@
 		RmiFileImpl rf = (RmiFileImpl) _files.get(path);
 		if (rf == null)
 			return false;
-		if (rf.removeRefCount(userId) == 0 && rf.getLocks().isEmpty())
+		if (rf.removeRefCount(userId) == 0)
+			_open.remove(path);
+		// Locks left behind keep the file served; the unlock that takes the last one drops it.
+		dropIfUnused(path, rf);
+		return true;
+	}
+
+	/**
+	 * Drops the entry when no user has the file open and no lock is left on it; otherwise it stays
+	 * served. Call it, synchronized, after anything that may have taken the last of either.
+	 */
+	private void dropIfUnused(String path, RmiFileImpl rf) {
+		if (!_open.contains(path) && rf.getLocks().isEmpty())
 			drop(path);
-		return true;
-	}
-
-	/**
-	 * Removes the path from both tables and the wrapper from the inherited _remoteObjects. It then
-	 * unexports with force, so calls in progress do not hold it back.
+	}
+
+	/**
+	 * Removes the path from _files, _wrappers and _open, and the wrapper from the inherited
+	 * _remoteObjects. It then unexports with force, so calls in progress do not hold it back.
 	 */
 	private void drop(String path) {
+		_open.remove(path);
 		RmiFileImpl rf = (RmiFileImpl) _files.remove(path);
 		RemoteWrapper rw = (RemoteWrapper) _wrappers.remove(path);
 		if (rf == null)
